The banner loaders offer no way to learn how a load ended. The builder already has a result callback, but the home, settings and lock entry points always pass nothing for it. The exit banner path has no callback at all, so a caller cannot tell whether an exit banner is ready or whether every ad unit failed. Callers should be able to pass an optional result callback to each of the four loaders and hear about the first success or the final failure. Existing calls must behave exactly as they do now.

The singleton exposes four public loaders: exit, home, lock and settings. The home, settings and lock loaders each build a `BannerAdBuilder` and call `loadAd` with a hard-coded `null` as the last argument. That argument is a `BannerAdListener`, the interface whose doc says `onAdLoaded` fires for the first ID that loads and `onAdFailed` fires once no ID is left. `loadAd` already honours that contract. It calls `onAdFailed` when the array is null, empty or used up, and calls `onAdLoaded` from the ad's success callback. None of that reaches a caller, because the only public route in always passes `null`.

The exit path has the same gap, and it goes further. `loadExitAd` takes no listener. It returns silently when the IDs run out, and on success it only assigns the view to `ConstantAds.BANNER_GOOGLE_AD_EXIT`. Code that later wants to show an exit dialog can only poll that field, and it cannot tell "still loading" apart from "every unit failed".

I want the result to reach callers without disturbing those that exist now. The program already calls all four loaders with their present signatures (context only for exit, context plus container for the others). Those calls must keep compiling and keep getting the same behaviour. So I keep each present method, make its body delegate to a new variant that takes a `BannerAdListener`, and pass `null` from the old one. With `null`, every `adListener != null` check in `loadAd` skips, so the old calls behave exactly as before. The ID lookup also still happens once per call, from the same `logger` getter, with the same `AdSize` and a start index of 0.

The code suggests another option: changing the existing signatures to require a listener. That would break every present caller for no gain, because `null` is already a valid value throughout. A second option is a dedicated exit-only interface. The existing `BannerAdListener` already says what is needed, though: one success or one final failure. Reusing it keeps a single callback type for both builder paths, and the interface doc only needs to say it covers `loadExitAd` too.

For `loadExitAd` I follow the same pattern inside the builder. The four-argument public method stays and delegates with `null`. A five-argument version carries the listener and passes it along to the retry in `onAdFailedToLoad`, so the retry chain keeps it across indices. At exhaustion it calls `onAdFailed` when a listener is present, which mirrors `loadAd`. A null context still returns without telling anyone, again matching `loadAd`, whose doc states that behaviour outright. I keep the two paths consistent rather than inventing a third rule.

Ordering on success needs a choice. In `loadAd` the listener is told before the view is attached, and the comment there explains that on purpose. For the exit banner the likely thing a listener does is read `ConstantAds.BANNER_GOOGLE_AD_EXIT`, so I store the view first and then call `onAdLoaded`. That way the field already holds the new view when the callback runs. I document this on the exit variant so nobody assumes the `loadAd` ordering applies there.

The lock loader is an odd case. It passes `new String[0]`, so with a non-null context `loadAd` immediately takes the empty-array branch. A listener passed there therefore gets `onAdFailed` at once and no `AdView` is created. That is what the existing contract already says ("includes a null or empty array on the first call"), so I only note it on the lock variant rather than changing anything about the empty array.

Here is a concrete example. Take the home loader where `logger.getAdmob_banner_home0` returns two IDs and both fail. Today `loadAd` runs with count 0, then 1, then 2. On the third call `count >= adsId.length` holds, and `adListener.onAdFailed()` would fire, except `adListener` is `null`, so nothing happens. With the change, a caller passing a listener goes through the same counts 0, 1, 2 and gets exactly one `onAdFailed` on the third call. A caller using the old two-argument method still sees nothing, as before.

For the exit banner, take a single-ID array where the first request succeeds. Today the result is only `ConstantAds.BANNER_GOOGLE_AD_EXIT = adView`. Afterwards it is the same assignment, followed by one `onAdLoaded` on a listener if one was given. If that single ID fails instead, today the retry calls `loadExitAd` with count 1, hits `count >= adsId.length` and returns quietly. Afterwards the same call with count 1 reports `onAdFailed` to the listener, or still returns quietly when the listener is `null`.

A few comments have to follow the code. The class header says success either places the view or stores it, but says nothing about reporting. I add a sentence that every loader takes an optional result callback. The `BannerAdListener` doc says it is the callback for `loadAd`, which becomes incomplete, so it names both builder methods. The `loadExitAd` doc says it "has no listener or container", which becomes false for the new variant, so I rewrite it to say the listener is optional, that it is told after the view is stored, and that failure is reported when the IDs run out.

Anonymous-class capture needs a check. The listener parameters are never reassigned, so they are effectively final and the `AdListener` inner classes can capture them the same way they already capture `context`, `adsId` and `adSize`. `count` is already declared `final`, and I keep that in the new `loadExitAd` signature.

Nothing in `addMyBannerView`, `getAdRequest` or the test-ID selection changes. The purchase check inside `addMyBannerView` stays where it is, and `loadAd` is untouched. It already reports through the listener, so home, settings and lock only need their entry points to pass it along.

Tests should pin down several things. The old signatures must never call any listener. A two-ID home load where both IDs fail must give exactly one `onAdFailed`, after the third `loadAd` call. The lock loader with a non-null context must give `onAdFailed` immediately. An exit load that succeeds must have `ConstantAds.BANNER_GOOGLE_AD_EXIT` set before `onAdLoaded` runs. An exit load that exhausts its IDs must give `onAdFailed` once. A null context must give no callback on either path.

The risk is low. Every new path goes through code that already exists today, apart from the two listener calls in the exit builder. The existing callers keep their exact behaviour because they go through the delegating methods with `null`.

@@ -4,7 +4,8 @@
  * for the exit banner, stores it in ConstantAds.BANNER_GOOGLE_AD_EXIT. ID arrays come from logger
  * getters, except the lock screen, which passes an empty array. When BuildConfig.TEST_AD is set,
  * every attempt uses the test unit from R.string.banner_test_id, but the array length still
- * decides how many attempts are made.
+ * decides how many attempts are made. Every loader also accepts an optional BannerAdListener that
+ * hears about the first success or the final failure; the older signatures pass none.
  */
 package com.renladex.smartcompass.freecompass.utils.ads.google;
 
@@ -37,28 +38,65 @@
     }
 
     public void loadBannerAdExitApp(Context context) {
+        loadBannerAdExitApp(context, null);
+    }
+
+    /**
+     * Loads the exit banner and reports the outcome to adListener, which may be null. onAdLoaded
+     * fires once the view is stored in ConstantAds.BANNER_GOOGLE_AD_EXIT, and onAdFailed fires
+     * once no ID is left.
+     */
+    public void loadBannerAdExitApp(Context context, BannerAdListener adListener) {
         String[] ads_id = logger.getAdmob_banner_exit2(context);
-        new BannerAdBuilder().loadExitAd(context, ads_id, AdSize.MEDIUM_RECTANGLE, 0);
+        new BannerAdBuilder().loadExitAd(context, ads_id, AdSize.MEDIUM_RECTANGLE, 0, adListener);
     }
 
     public void loadBannerAdHome(Context context, ViewGroup adContainer) {
+        loadBannerAdHome(context, adContainer, null);
+    }
+
+    /**
+     * Loads the home banner into adContainer and reports the outcome to adListener, which may be
+     * null.
+     */
+    public void loadBannerAdHome(Context context, ViewGroup adContainer,
+                                 BannerAdListener adListener) {
         String[] ads_id = logger.getAdmob_banner_home0(context);
-        new BannerAdBuilder().loadAd(context, adContainer, ads_id, AdSize.BANNER, 0, null);
+        new BannerAdBuilder().loadAd(context, adContainer, ads_id, AdSize.BANNER, 0, adListener);
     }
 
     public void loadBannerAdLock(Context context, ViewGroup adContainer) {
+        loadBannerAdLock(context, adContainer, null);
+    }
+
+    /**
+     * The lock screen passes no IDs, so with a non-null context adListener always gets
+     * onAdFailed right away and no request is made.
+     */
+    public void loadBannerAdLock(Context context, ViewGroup adContainer,
+                                 BannerAdListener adListener) {
         String[] ads_id = new String[0];
-        new BannerAdBuilder().loadAd(context, adContainer, ads_id, AdSize.BANNER, 0, null);
+        new BannerAdBuilder().loadAd(context, adContainer, ads_id, AdSize.BANNER, 0, adListener);
     }
 
     public void loadBannerAdSettings(Context context, ViewGroup adContainer) {
+        loadBannerAdSettings(context, adContainer, null);
+    }
+
+    /**
+     * Loads the settings banner into adContainer and reports the outcome to adListener, which may
+     * be null.
+     */
+    public void loadBannerAdSettings(Context context, ViewGroup adContainer,
+                                     BannerAdListener adListener) {
         String[] ads_id = logger.getAdmob_banner_home0(context);
-        new BannerAdBuilder().loadAd(context, adContainer, ads_id, AdSize.BANNER, 0, null);
-    }
-
-    /**
-     * Result callback for loadAd. onAdLoaded fires for the first ID that loads. onAdFailed fires
-     * once no ID is left, which includes a null or empty array on the first call.
+        new BannerAdBuilder().loadAd(context, adContainer, ads_id, AdSize.BANNER, 0, adListener);
+    }
+
+    /**
+     * Result callback for loadAd and loadExitAd. onAdLoaded fires for the first ID that loads.
+     * onAdFailed fires once no ID is left, which includes a null or empty array on the first
+     * call. Neither fires for a null context.
      */
     public interface BannerAdListener {
         void onAdLoaded();
@@ -141,15 +179,23 @@
             adView.loadAd(getAdRequest());
         }
 
-        /**
-         * Retries like loadAd but has no listener or container. A successful load only stores the
-         * view in ConstantAds.BANNER_GOOGLE_AD_EXIT, replacing any view stored there earlier.
-         */
         public void loadExitAd(Context context, String[] adsId, AdSize adSize, final int count) {
+            loadExitAd(context, adsId, adSize, count, null);
+        }
+
+        /**
+         * Retries like loadAd but has no container. A successful load stores the view in
+         * ConstantAds.BANNER_GOOGLE_AD_EXIT, replacing any view stored there earlier, and only
+         * then tells adListener, so the listener can read the stored view. An exhausted or empty
+         * array calls onAdFailed; a null context returns without telling the listener.
+         */
+        public void loadExitAd(Context context, String[] adsId, AdSize adSize, final int count,
+                               BannerAdListener adListener) {
             if (context == null) {
                 return;
             }
             if (adsId == null || adsId.length == 0 || count >= adsId.length) {
+                if (adListener != null) adListener.onAdFailed();
                 return;
             }
             String ads_id = BuildConfig.TEST_AD ? context.getString(R.string.banner_test_id) :
@@ -162,13 +208,14 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     DebugLog.logd("count :: " + count);
-                    loadExitAd(context, adsId, adSize, count + 1);
+                    loadExitAd(context, adsId, adSize, count + 1, adListener);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     ConstantAds.BANNER_GOOGLE_AD_EXIT = adView;
+                    if (adListener != null) adListener.onAdLoaded();
                 }
             });
 
